The favorites section can come back completely blank. A student whose saved screen names no longer produce a single row, because the screen is gone, its feature is off or it does not allow favoriting, gets an empty list. A student who never saved anything gets the card that explains favorites. Show that same card whenever no saved name gives a row, so the section never goes silent just because old names are still stored. The existing conditions that hold the card back must keep doing so, and sections that do have rows must look as they do today.

The section has two outcomes today, and they are decided before any saved name is looked at. The opening condition in invokeSuspend asks whether showDescription is false, screenNames is empty and favoriteNames is empty. If all three hold, the description card is added; otherwise the else branch walks the names and adds whatever rows it can. Nothing after that walk asks whether it produced anything, so the choice between card and rows rests on the raw input and not on the result.

That matters because a saved name is only a candidate for a row. The file's own header says a name must resolve to an OSUScreen, pass its feature flag and allow favoriting. The comment above the loop even spells out the consequence: one unmatched name in screenNames yields an empty list and no description card. The student has nothing usable in favorites, which is the very situation the card exists for, yet sees less than someone who never saved anything.

Take showDescription false, favoriteNames empty and screenNames holding only "Retired Screen", a name I assume matches no entry. Under the present lines screenNames.isEmpty() is false, so the whole condition is false, the loop skips the name, and sortedWith returns an empty list. Under the new lines the loop still skips it, but result is empty afterwards, showDescription is false and favoriteNames is empty, so the list comes back with one item, the description card.

Now keep the other two values and let screenNames be empty. Today the condition is true and the card is the only item. With the new lines the loop is not entered at all, result is still empty, and the same card is added after it. If favoriteNames holds one entry instead, today's condition fails and the loop has nothing to walk, giving an empty list; the new check also refuses the card, so that list stays empty.

The cleanest place for the decision is therefore after the loop, where the number of rows is known. I could keep the early branch and add a second check at the end, but then the card would be chosen in two places with two slightly different conditions, and they could drift apart. Once the check looks at result, the early case is just the instance where no name existed to begin with, so a single check covers both.

Another way is to count the resolvable names up front and feed that into the existing condition. That would mean running the screen lookup and the feature checks once to decide and again to build the rows, and a feature flag read twice could in principle answer differently. Asking result whether it is empty needs no second pass and cannot disagree with what is actually returned.

I still want a guard around the loop for an empty screenNames. It is not needed for correctness, since walking an empty list adds nothing, but it spares fetching the OSUScreen and OSUScreenFavorites entries when there is no name to match. It also lets the loop body stay exactly where it is, which keeps the row-building code untouched and makes it easy to see that rows are not affected.

The two remaining conditions deserve a small method of their own. showDescription reads as if true would bring the card up, while the code does the reverse: true holds it back. The loader in fact passes a value called includeFavorites in that position, which suggests the field name is the misleading part. The field is public, so I leave the name alone and document the meaning, and allowsDescriptionCard states the rule once in words that read the right way round.

Building the card moves into newDescriptionCard with the same arguments it has now: the title and subtitle strings, four nulls and 96 for the route, then nulls, two false flags and 112 for the item. The wording and appearance of the card do not change. Since its text speaks about favorites in general, I expect it to suit a student with stale names as well, though someone should read the two strings with that case in mind.

Partly stale lists need no special treatment. If screenNames holds one good name and one dead one, result has one row after the loop, the emptiness check fails, and no card is mixed in with it. The card is thus always alone when it appears, so the final sort has a single element to handle and leaves it as is. The comment on that sort speaks of both branches, which is no longer accurate and has to be reworded along with the header and the loop comment.

For callers the constructor keeps its eight parameters in the same order, so the loader's positional call goes on compiling. What it can notice is a one-item list where an empty one came back before, and only when showDescription is false, favoriteNames is empty and every saved name is dropped. If something downstream hides the section on an empty list, it will now probably show the card there, which is the intent, but it is worth checking.

Tests should pin the result for an unmatched name alone, for a name whose feature is off, and for a screen that does not allow favoriting, each expecting exactly one item with a null screen. The same inputs with showDescription true, and again with a non-empty favoriteNames, should give an empty list. Two more cases guard what exists: empty screenNames with the card allowed still gives the card, and one valid name beside one unmatched name gives a single row and no card.

@@ -1,7 +1,9 @@
 /*
- * Builds the favorites section: either a single description card when nothing is favorited, or one
- * row per saved screen name that resolves to an OSUScreen, passes its feature flag and allows
- * favoriting. For each name the code makes linear lookups in three places, the OSUScreen entries,
+ * Builds the favorites section: one row per saved screen name that resolves to an OSUScreen, passes
+ * its feature flag and allows favoriting, or a single description card when no name gives a row,
+ * whether because nothing is favorited or because every saved name is dropped. The card is held
+ * back when showDescription is true or favoriteNames has entries; the section is then empty.
+ * For each name the code makes linear lookups in three places, the OSUScreen entries,
  * the captured AdmittedStudentScreenConfig list and the OSUScreenFavorites entries, taking the
  * first match in each. The favorites entry supplies icon and navigation, and the config may
  * replace the navigation for admitted students. The list is sorted with AlertSortComparator(8)
@@ -37,10 +39,15 @@
 import java.util.List;
 
 public final class FavoritesRowsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Despite the name, true holds the description card back; the card can appear only when this
+     * is false.
+     */
     public final boolean showDescription;
     public final List screenNames;
     /**
      * Only checked for emptiness when choosing the description card; its contents are never read.
+     * Any entry holds the card back, even when no saved screen name gives a row.
      */
     public final List favoriteNames;
     public final Context context;
@@ -89,28 +96,41 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the description card may stand in for an empty section. The saved screen names play
+     * no part here, since all of them can be dropped; invokeSuspend checks that no row was built.
+     */
+    private boolean allowsDescriptionCard() {
+        return !this.showDescription && this.favoriteNames.isEmpty();
+    }
+
+    /**
+     * Builds the card that explains favorites. It belongs to no screen and leads nowhere, so it
+     * carries only the two texts.
+     */
+    private ForYouCombinedItem newDescriptionCard() {
+        IconComposeWithNavigationRouteWithBadgeInfo localComposeRoute = new IconComposeWithNavigationRouteWithBadgeInfo(
+                this.context.getString(R.string.favorites_description_title),
+                this.context.getString(R.string.favorites_description_subtitle),
+                null, null, null, null, 96);
+        return new ForYouCombinedItem(localComposeRoute, null,
+                null, false, false, 112);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ArrayList result = ListFactory.newList(value);
-        // The card appears only when showDescription is false and both lists are empty; with
-        // showDescription true and both lists empty, the else branch loops over nothing and an
-        // empty list is returned.
-        if (!this.showDescription && this.screenNames.isEmpty() && this.favoriteNames.isEmpty()) {
-            IconComposeWithNavigationRouteWithBadgeInfo localComposeRoute = new IconComposeWithNavigationRouteWithBadgeInfo(
-                    context.getString(R.string.favorites_description_title),
-                    context.getString(R.string.favorites_description_subtitle),
-                    null, null, null, null, 96);
-            result.add(new ForYouCombinedItem(localComposeRoute, null,
-                    null, false, false, 112));
-        } else {
+        // With no saved name there is nothing to look up, so the entries are not fetched. Whether
+        // the description card is shown is decided after the loop, once the rows are known.
+        if (!this.screenNames.isEmpty()) {
             Iterable appScreens = OSUScreen.getEntries();
             Iterable favoriteScreens = OSUScreenFavorites.getEntries();
             List screenNames = this.screenNames;
             List favoriteScreenObjs = this.favoriteScreens;
             FeatureGate repository = this.featureChecker;
-            // Duplicate names give duplicate rows, and names with no matching OSUScreen are
-            // skipped, so screenNames holding one unmatched name yields an empty list and no
-            // description card.
+            // Duplicate names give duplicate rows. A name gives no row when it matches no
+            // OSUScreen, when the screen's feature is off or when the screen does not allow
+            // favoriting; if that leaves no row at all, the description card can stand in below.
             Iterator iter = screenNames.iterator();
             while (iter.hasNext()) {
                 String screenName = (String)iter.next();
@@ -186,8 +206,14 @@
             }
         }
 
-        // Both branches go through this sort, which returns a new list; a lone description card
-        // comes back unchanged.
+        // An empty result means that nothing is saved or that every saved name was dropped. Both
+        // leave the section blank, so both get the card; it never appears next to a row.
+        if (result.isEmpty() && this.allowsDescriptionCard()) {
+            result.add(this.newDescriptionCard());
+        }
+
+        // Rows and card alike go through this sort, which returns a new list; a lone description
+        // card comes back unchanged.
         return CollectionsKt.sortedWith(result, new AlertSortComparator(8));
     }
 
